When the layout is missing several of the required child views, binding only ever names the first one that is absent, and it does so by throwing. Anyone checking a layout variant has to fix one id, retry, and hit the next. I want a way to ask which required views are missing, all at once and without an exception, while normal binding behaves exactly as before.

Today `bind` walks six ids inside the `missingId` block: `choiceBabyAvatarCommit`, `parentUserBabyContainer`, `parentUserBabyInfoBack`, `parentUserBabyInfoCommit`, `parentUserBabyTitleText` and `parentUserInfoTitleLayout`. At the first null lookup it breaks out and throws a `NullPointerException` carrying that one id's resource name. The comment inside `bind` already spells out the consequence: with `parentUserBabyInfoCommit` and `parentUserBabyTitleText` both absent, only `parentUserBabyInfoCommit` is reported. That is fine as a guard, but as a diagnostic it hides everything after the first failure.

One obvious fix would be to make `bind` gather every missing id before it throws. I am not doing that. The exception type and the message "Missing required view with ID: " plus one name are what both activities rely on, since they get their binding through `inflate`, which always ends in `bind`. A test or crash report that matches on the message would break. I am adding a separate public static query instead. It takes the same root view, checks the same six ids in the same order, and returns the full resource names of the absent ones as a list. The list is empty when everything is present. `bind`, `inflate` and their messages stay as they are.

The ids go into a private array next to the new method, in the order `bind` uses them. That means the list is written twice, and anyone adding a seventh view must update both places. The array's comment says so. I thought about having `bind` iterate the array too, but that would mean restructuring its typed locals and the labelled block, which is far more change than a diagnostic warrants. Each lookup assigns to a plain `View`, so a view with the right id but the wrong class counts as present, not missing. That matches `bind`, which reports such a case as a `ClassCastException`, not as a missing view. The root's own class is not checked either. Names come from `getResources().getResourceName(id)`, just as in `bind`, so the entries read exactly like the id part of the existing message.

Take a root where `parentUserBabyInfoCommit` and `parentUserBabyTitleText` are both gone. `bind` still throws with "Missing required view with ID: " followed by the `id/parentUserBabyInfoCommit` resource name. The new query returns two entries, the `parentUserBabyInfoCommit` name first and then the `parentUserBabyTitleText` name. For a complete layout, `bind` returns a binding and the query returns an empty list. If the root is not a view group, `ViewBindings.findChildViewById` probably finds nothing, so every id would be listed.

The only other change is importing `ArrayList` and `List` from `java.util`. Tests should pin down three things: a fully populated root yields an empty list, two absent ids come back in `bind`'s order, and the first entry equals the name in `bind`'s exception message for the same root.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParentUserBabyBinding implements ViewBinding {
   /**
@@ -150,4 +153,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The six required child ids in the order bind checks them; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.choiceBabyAvatarCommit,
+      R.id.parentUserBabyContainer,
+      R.id.parentUserBabyInfoBack,
+      R.id.parentUserBabyInfoCommit,
+      R.id.parentUserBabyTitleText,
+      R.id.parentUserInfoTitleLayout,
+  };
+
+  /**
+   * Returns the full package:type/entry name of every required child id absent under rootView, in
+   * the order bind checks them, or an empty list when all are present. Unlike bind this never
+   * throws for a missing view and does not check view classes.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
